While a follow or unfollow request is running, nothing observable shows it, so the UI cannot disable the button or show progress for that expert, and a second tap looks reasonable. Let the UI observe which experts have a follow request in flight, including overlapping ones.

Today followExpert launches a coroutine, waits for expertsApi.followExpert, and lets the outside world know only when that call has ended. An IOException leads to onSuccess(false), and any HTTP response is dealt with after the try expression. The only observable the view model offers is expertsState, and nothing is written to it before the request returns. If the user follows the expert with id 42 on a slow connection, a collector therefore sees no difference between an idle expert and one whose request is under way.

I add a second read-only StateFlow, built like expertsState with a private MutableStateFlow behind it, holding the string ids of experts with a running request. Putting a flag into ExpertsListState would be the alternative, but getExpertsList publishes a new ExpertsListState for Loading, so a reload during a follow request would wipe the flag. The ids are strings because that is the form followExpert already sends to the API, and the same value can serve both purposes. The screen calls followExpert with a flag, an expert and a callback, and that signature stays as it is. Showing the pending state on the button is a separate step in the screen.

I choose a List rather than a Set because two requests for one expert can overlap. With a Set, the first one to finish would clear the id while the other is still running. With a List, two overlapping calls for id 42 give ["42", "42"], then ["42"], then an empty list. A single call gives ["42"] during the request and an empty list afterwards. I do not reject the second call, since that would change what the caller's callback receives.

The removal belongs in a finally block, so that success, an HTTP error, an IOException and cancellation all clear the id. On an IOException the callback runs before finally, so the id is still listed at that moment; on a returned response it is already gone when the code after the try runs. Tests should hold a fake ExpertsApi call open and check that the id is listed, then complete it normally and with an IOException and check that the list is empty. Another test should overlap two calls for the same expert and check that the id remains until both have ended.

@@ -33,6 +33,13 @@
      */
     private val _expertsState = MutableStateFlow(ExpertsListState())
     val expertsState: StateFlow<ExpertsListState> = _expertsState.asStateFlow()
+
+    /**
+     * String ids of the experts whose follow or unfollow request is still running. An id is
+     * listed once per request, so it stays until the last overlapping request has ended.
+     */
+    private val _pendingFollowIds = MutableStateFlow<List<String>>(emptyList())
+    val pendingFollowIds: StateFlow<List<String>> = _pendingFollowIds.asStateFlow()
 
     fun getExpertsList() {
         viewModelScope.launch {
@@ -95,12 +102,17 @@
         onSuccess: (Boolean) -> Unit
     ) {
         viewModelScope.launch {
-            // An IOException reports false to the caller and leaves the state untouched.
+            val expertId = expertsListItem.f100IdUser.toString()
+            _pendingFollowIds.value += expertId
+            // An IOException reports false to the caller and leaves expertsState untouched.
             val success = try {
-                expertsApi.followExpert(isFollowed, expertsListItem.role, expertsListItem.f100IdUser.toString())
+                expertsApi.followExpert(isFollowed, expertsListItem.role, expertId)
             } catch (e: IOException) {
                 onSuccess(false)
                 return@launch
+            } finally {
+                // Removes one occurrence only; another request for this expert may still run.
+                _pendingFollowIds.value -= expertId
             }
             // The state changes only when the server accepted the request. The experts list is
             // updated by id, not by object equality.
